The suggested DJs and venues on the voting screen can appear in a different order from the one in the vote response. Cards are listed in whatever order their country flag lookups happen to finish, so the same response can give a different arrangement each time, and any ranking it carries is lost. Both lists should always follow the order of the response, however long individual lookups take. Lookups should still run side by side, so the screen does not get slower, and a failed lookup should still fail the whole result as it does today.

The adapt method builds two lists, one of DJ cards and one of venue cards. For each it walks the response list, asks Utils for the flag resource of the item's country code, and turns item and flag into a VotableViewState. The lookup returns a Single, so the result for any one item may arrive at any time relative to the others.

The cause of the shuffling is flatMapSingle. It subscribes to every inner Single as the items come in and passes each value on as soon as it is there, with no regard for which item came first. The toList at the end of the chain then simply collects what reaches it, in arrival order. The comment above the DJ pipeline even states this, so the behaviour is known, but for a list of suggestions it is a defect: position is something a user sees, and it should not hang on lookup timing.

Take a response with three DJs, A, B and C, whose lookups finish after 30, 10 and 20 milliseconds. Under the present lines B arrives first, then C, then A, and the screen state holds B, C, A. If the next load of the same response has A's flag ready sooner, the list becomes something else again. With ordering restored the state holds A, B, C in both cases, because B and C are held back until A is through.

The venue pipeline has the same shape and the same flaw. Two venues, the first resolving in 20 milliseconds and the second in 5, come out reversed today and will come out as given afterwards. Mending only one of the two would leave the screen half right, so both have to go through the same ordering rule.

The operator I want is concatMapEager. It subscribes to the inner sources eagerly, as flatMapSingle does, but emits their values strictly in source order, buffering those that finish early. Plain concatMap would also give the right order, but it starts each lookup only after the previous one completes, so three lookups of 30, 10 and 20 milliseconds would take about 60 in total rather than about 30. That is a needless price on a screen the user is waiting for.

Another route would be to keep flatMapSingle, carry an index beside each item and sort the list at the end. The holder classes that pair a flag id with a profile or venue could take that extra field. It would work, but it rebuilds by hand what the operator already offers, and it adds a field to two classes whose only role is to move values from one step to the next. I prefer to let the stream keep the order itself.

Because concatMapEager wants an ObservableSource, each lookup Single needs toObservable on the way in. Rather than write that twice, I put the ordered part into one small private generic method that takes the items and a function from an item to its card. It uses the Function interface from RxJava, which the file already depends on, and that interface also lets the function throw just as the operators' own lambdas may. The ordering rule then stands in one place, and the two lists cannot drift apart.

With that shape the conversion can sit directly on the lookup, inside the lambda where the profile or venue is still in scope. The two holder classes then have nothing left to do: they exist so that an item and its flag id both survive the flatMapSingle step, and there is no such step any more. They are package-private and serve only these pipelines, so I take them out instead of leaving dead code with a comment that is no longer true. The conversion now runs as part of each item's own lookup chain, which may mean several conversions at once if lookups complete on different threads. Each one builds a fresh view state from its own item, so I expect no sharing problem there.

Failure should look the same from outside. concatMapEager without the delay-error variant signals an inner error as soon as it happens, so one failed lookup still fails its list, and the zip of the two lists fails with it. A failure in the third lookup does not wait for the first two to finish. I deliberately do not use the delay-error form, since that would postpone the error and change what the caller gets.

The edges of the input stay where they are. An empty list still passes through fromIterable and toList and gives an empty result. A null list is still rejected by fromIterable when adapt is called, not later at subscription, because the new method calls it straight away. A list with a single item never had an ordering problem and gives the same one card as before.

Nothing changes for callers at the level of signatures. VotingBannerOnClickDelegate calls adapt inside a flatMap and also calls both convert overloads directly with a flag it already has, and all of those calls keep compiling and meaning the same. The only difference they can notice is that the two suggestion lists now come in response order. The comments that describe completion order and the flatMapSingle step do need to follow, and the descriptions of the class and of adapt should state the order, since it becomes something callers may rely on.

A test should control the timing itself, for example by having flag lookups that complete in reverse order, and then check that the DJ cards and the venue cards each match the response order. It should also check that all lookups are started before the first one completes, which guards against someone later swapping in a plain concatMap. A third case, where one lookup fails while an earlier one is still pending, should show the error arriving at once. How easily lookups can be delayed in a test probably depends on how IFlags supplies them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a vote response into the voting screen's view state. adapt looks up a country flag
  * resource for every suggested DJ and venue asynchronously. It converts each pair into a
- * VotableViewState through the convert overloads. It then zips the two resulting lists, together
+ * VotableViewState through the convert overloads, and keeps the cards of each list in the order
+ * of the response. It then zips the two resulting lists, together
  * with the header profile, the header venue and the remaining vote counts, into one
  * VotingScreenViewState. The convert methods can also be called directly to build a single card
  * from a profile or venue with a known flag id.
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -31,6 +33,7 @@
 
     /**
      * Map a {@link VoteResponse} to a {@link VotingScreenViewState}
+     * The suggested DJs and venues keep the order in which the response lists them.
      *
      * @param profile       - profile shown in header
      * @param venue       - venue shown in header
@@ -38,25 +41,19 @@
      */
     public Single<VotingScreenViewState> adapt(ProfileDetail profile, Venue venue,
                                                IFlags flagsProvider, VoteResponse voteResponse) {
-        // Each flag lookup is a Single, so flatMapSingle runs them and a holder keeps the profile
-        // next to its flag id for the map step. Because flatMapSingle does not keep source order,
-        // the list follows the order in which the lookups complete. relatedDjs must be non-null,
-        // as fromIterable rejects null, while an empty list gives an empty result.
-        Single<List<VotableViewState>> profileViewModels = Observable.fromIterable(voteResponse.relatedDjs)
-                .flatMapSingle(profileDetail -> Utils
+        // The flag lookups run side by side, and the cards still come out in the order of the
+        // response, whichever lookup completes first. relatedDjs must be non-null, as
+        // fromIterable rejects null, while an empty list gives an empty result.
+        Single<List<VotableViewState>> profileViewModels = toOrderedViewStates(voteResponse.relatedDjs,
+                profileDetail -> Utils
                         .getCountryFlagResourceIdByCode(flagsProvider, profileDetail.country_code)
-                        .map(integer -> new ProfileAndFlagIdHolder(integer, profileDetail)))
-                .map(holder -> convert(holder.flagResId, holder.profile, true))
-                .toList();
+                        .map(flagResId -> convert(flagResId, profileDetail, true)));
 
-        // The same pipeline for venues, using the venue overload of convert, which has no genres.
-        Single<List<VotableViewState>> venueViewModels = Observable.fromIterable(voteResponse.relatedVenues)
-                .flatMapSingle(venue1 -> Utils
-                                .getCountryFlagResourceIdByCode(flagsProvider, venue1.country_code)
-                                .map(integer -> new VenueAndFlagIdHolder(integer, venue1))
-                )
-                .map(holder -> convert(holder.flagResId, holder.venue))
-                .toList();
+        // The same steps for venues, using the venue overload of convert, which has no genres.
+        Single<List<VotableViewState>> venueViewModels = toOrderedViewStates(voteResponse.relatedVenues,
+                venue1 -> Utils
+                        .getCountryFlagResourceIdByCode(flagsProvider, venue1.country_code)
+                        .map(flagResId -> convert(flagResId, venue1)));
 
         // zip emits once both lists are ready and fails if either fails. votesLeft is dereferenced
         // inside the zipper, so a response without votes_left makes the result fail. The header
@@ -70,6 +67,21 @@
                         .setVenueVotesCount(voteResponse.votesLeft.venues)
                         .setDjVotesCount(voteResponse.votesLeft.djs)
                         .build());
+    }
+
+    /**
+     * Build one card per item and collect the cards in the order of the items
+     *
+     * @param items       - suggested DJs or venues
+     * @param toViewState - looks up the flag of an item and converts the item to its card
+     */
+    private <T> Single<List<VotableViewState>> toOrderedViewStates(
+            Iterable<T> items, Function<T, Single<VotableViewState>> toViewState) {
+        // concatMapEager subscribes to all lookups at once but holds back early results until the
+        // items before them are through. An error is passed on immediately.
+        return Observable.fromIterable(items)
+                .concatMapEager(item -> toViewState.apply(item).toObservable())
+                .toList();
     }
 
     /**
@@ -130,27 +142,4 @@
         vm.profile = profile;
         return vm;
     }
-
-    /**
-     * Pairs a resolved flag id with its profile so that both survive the flatMapSingle step.
-     */
-    class ProfileAndFlagIdHolder {
-        Integer flagResId;
-        ProfileDetail profile;
-
-        ProfileAndFlagIdHolder(Integer flagResId, ProfileDetail profile) {
-            this.flagResId = flagResId;
-            this.profile = profile;
-        }
-    }
-
-    class VenueAndFlagIdHolder {
-        Integer flagResId;
-        Venue venue;
-
-        VenueAndFlagIdHolder(Integer flagResId, Venue venue) {
-            this.flagResId = flagResId;
-            this.venue = venue;
-        }
-    }
 }
